When a new nickname is sent from the profile edit screen and the save does not go through, the typed text is lost. Tapping the nickname row again fills the dialog with the old saved nickname, so someone who only needs to fix one character has to type everything again.

After an unsuccessful save, the next opening of the dialog should start from the nickname that was sent. This should also hold if the screen is recreated in between, for example by rotation. Cancelling that dialog should bring back the saved nickname, and a successful save should leave nothing behind.

The nickname dialog is refilled on every tap of the row, and the only source for that text is the label, through tvNickName.getText().toString(). The label changes when updateSuccess calls initData(null), so after a save that does not succeed it still holds the old nickname. The confirm listener puts the content into an UpdateUserQo, hands it to mPresenter.updateUser and remembers nothing. Once the listener returns, this screen has no copy of what the user typed.

Refilling from the label is deliberate for one case: the comment above it says the dialog should not start from text typed before a cancel. That is sensible, because a cancel means the user gave the text up. A refused save is a different situation that gets the same treatment. The user wanted that name, confirmed it, and most likely wants to alter it slightly and try again.

So the screen needs to tell sent text from merely typed text, and the confirm listener is exactly where that distinction exists. I keep the content there in a new field, unsavedNickName, and I do so before calling updateUser. The order matters: if the presenter ever reports success before updateUser returns, updateSuccess clears a value that is already set. Assigning it afterwards would leave a stale draft behind a save that worked.

I considered storing the text only when an error message arrives. That ties the feature to the message callback being called for every kind of failure and for nothing else, which would have to be checked in the request code. Treating the name as unsaved from the moment it is sent, until updateSuccess says otherwise, needs no such assumption. It also covers a request whose answer never reaches this instance of the screen.

Another option is to stop refilling the dialog at all, since the same EditBottomDialog object is reused and might still contain its text. That would bring cancelled text back, which the present comment rules out, and it would depend on how the dialog treats its input between openings. It would not help after a recreation either, because the new activity builds a new dialog. An explicit field is clearer.

The next question is how long the draft should live. If it stayed until a successful save, someone who gives up on a refused name would meet it again on every tap and would have to retype the saved one to edit from there. I therefore hand it out once. The small helper that picks the initial text clears the field as it reads it, and another confirm sets it again. Repeated refusals keep working, while a cancel returns the dialog to the saved nickname on the following tap.

Take a label that reads "bluefish" and a user who confirms "blue fish!", which is not saved. Under the present lines the next tap calls setText with "bluefish", and "blue fish!" has to be typed again. Under the new lines the field holds "blue fish!", so the next tap calls setText with that and resets the field to null. If the user cancels there, the tap after that finds null and shows "bluefish". If the user instead confirms "blue fish" and it is saved, updateSuccess drops the draft and redraws, and the next opening reads the redrawn label.

An empty string needs a decision. Whether the dialog lets one through is up to the dialog, but if "" is ever sent and refused, reopening with an empty field gives the user nothing to correct. The helper uses TextUtils.isEmpty, so both null and "" fall back to the label, which for "" is the same text the user gets today. I leave whitespace alone: a name of spaces was really typed, and trimming it would quietly change the text.

Recreation is the other way to lose the text. A rotation after a refusal creates a new activity whose field would be null. I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. Putting null into the bundle is harmless, since getString then gives null again and the helper falls back to the label. I prefer onRestoreInstanceState to the bundle that initData receives, because the comment in updateSuccess relies on initData ignoring that bundle and passes null. Reading the draft there would make the comment false and mix two concerns.

One gap remains by design. If the screen is recreated while the dialog is open with the handed-out draft, the draft has already been used and the next tap starts from the label. That is what happens to any text in an open dialog today, and changing it would mean keeping unconfirmed input, which this screen avoids. If a save is still running during a rotation, the new instance restores the name that was sent, so at worst the user is offered, once, a name that has just been stored.

Callers notice nothing in how the screen is started. UserFragment opens the activity by class alone, so a fresh visit has no restored state and its first tap shows the label as before. The request still carries only the nickname, and the success toast and LoginEvent keep their place and order. The header comment gains a short paragraph on the draft, and the comment above setText has to change, since the dialog no longer always starts from the saved nickname.

A test should pin down the sequence more than the single values: confirm without success, then tap, gives the sent text; a second tap without a confirm gives the label. It should also check that a tap after updateSuccess gives the label, that a sent "" falls back to the label, and that a draft survives a recreation between the refusal and the tap. A first tap with nothing sent must still give the label text.

@@ -4,11 +4,17 @@
  * UpdateUserPresenter. When the save succeeds, updateSuccess redraws from storage, shows a toast
  * and posts a LoginEvent. The loading and message callbacks satisfy the view contract that
  * UserRequests drives.
+ *
+ * A nickname that was sent but not yet saved is held in unsavedNickName. The next tap on the row
+ * opens the dialog with it once, so a refused name can be corrected and need not be typed again.
+ * It is kept in the saved instance state when the activity is recreated, and a successful save
+ * drops it.
  */
 package com.fenlelix.app.modules.user.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +50,12 @@
     TextView tvNickName;
     private EditBottomDialog editDialog;
 
+    // Key of unsavedNickName in the saved instance state.
+    private static final String STATE_UNSAVED_NICK_NAME = "unsaved_nick_name";
+    // The nickname of the last confirm for as long as no success was reported for it. This is null
+    // when nothing was sent, after a successful save, and once the dialog was reopened with it.
+    private String unsavedNickName;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_info_edit;
@@ -72,6 +84,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as it is and reads back as null.
+        outState.putString(STATE_UNSAVED_NICK_NAME, unsavedNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is restored here and not in initData, which updateSuccess also calls, without
+        // a bundle, to redraw the screen.
+        unsavedNickName = savedInstanceState.getString(STATE_UNSAVED_NICK_NAME);
+    }
+
     @OnClick(R.id.ll_nick_name)
     void onClickNickName() {
         // The dialog and its listener are built only on the first tap; later taps reuse them.
@@ -82,17 +109,39 @@
             editDialog.setClickListener(content -> {
                 UpdateUserQo qo = new UpdateUserQo();
                 qo.setNickName(content);
+                // The text is kept before the request goes out, so that updateSuccess always finds
+                // it set and can drop it.
+                unsavedNickName = content;
                 mPresenter.updateUser(qo);
             });
         }
-        // The dialog is refilled from the label on every open, so it starts from the saved
-        // nickname and not from text typed before a cancel.
-        editDialog.setText(tvNickName.getText().toString());
+        // The dialog is refilled on every open, so it starts from the nickname of an unsuccessful
+        // save or from the saved nickname, and never from text typed before a cancel.
+        editDialog.setText(takeInitialNickName());
         editDialog.show();
+    }
+
+    /**
+     * Returns the text the nickname dialog opens with: the nickname that was sent but not saved,
+     * or the saved nickname from the label when there is none.
+     *
+     * The unsaved nickname is handed out only once. Confirming the dialog sets it again, while
+     * cancelling it brings back the saved nickname on the next open.
+     */
+    private String takeInitialNickName() {
+        String draft = unsavedNickName;
+        unsavedNickName = null;
+        // An empty draft leaves nothing to correct, so the saved nickname is the better start.
+        if (TextUtils.isEmpty(draft)) {
+            return tvNickName.getText().toString();
+        }
+        return draft;
     }
 
     @Override
     public void updateSuccess() {
+        // The sent nickname is saved now, so the next open of the dialog starts from the label.
+        unsavedNickName = null;
         // initData ignores its bundle, so null is fine; it re-reads the user UpdateUserPresenter
         // saved just before this call.
         initData(null);
